The main browser panel tells a load listener only about documents that finish after it registers. A screen created late therefore never learns which document is already there and has to wait for the next load. Registering or unregistering from inside a load notification is also unsafe: it can abort the round, so the remaining listeners hear nothing and the browser is not brought forward.

A listener should be able to ask, when it registers, to be told at once about the last finished document if it matches its protocols. Registrations should be free to change at any time. Existing registrations must behave as they do today.

The panel keeps its load listeners in a LinkedHashSet and walks that set directly in onDocumentComplete. For each listener it compares the event's protocol with the listener's own list, treats a null list as a wildcard, and calls documentLoaded. Once the loop is over, nothing of the event remains: neither the protocol nor the parameters are stored in the panel. That is the root of the first problem, because a listener that arrives a moment later has nowhere to look.

The second problem comes from iterating the live set. If a listener adds or removes a registration inside documentLoaded while others still follow, the iterator fails with a ConcurrentModificationException on its next step. The exception leaves onDocumentComplete, so the remaining listeners are skipped and Lib.bringToFront is never reached. If the change happens during the last listener's call, the loop ends normally, so the fault depends on registration order and is easy to miss.

These two belong together. A screen that wants to catch up is quite likely to be created in response to a load notification, so its registration lands in the middle of the loop. Offering catch-up without making registration safe at that moment would give callers a method that breaks in its most natural use. I therefore treat both as one change to how listeners join and leave.

The catch-up has to be something a caller asks for. Making addBrowserOnLoadListener replay the last document would be shorter, but it would change what existing callers get. Application registers an anonymous listener through that method, and such code has no reason to expect a call before registration returns. So the existing method keeps its meaning, and a separate addBrowserOnLoadListenerAndCatchUp does the extra step.

The panel needs to remember two values, the last protocol and the last parameters. I could hold on to the EuNetworkEvent itself, but its map is handed to every matching listener, and any of them may alter it or keep it. Storing a copy taken before the first listener runs means a late listener sees what the document arrived with. The late listener then gets a further copy of its own, so it cannot spoil the stored values for the next one. A null map stays null, since the present code passes it through unexamined.

For the loop I take a copy of the set under a lock and iterate over that. CopyOnWriteArraySet would also keep order and uniqueness and would cure the iterator failure, but it cannot tie the registration to the remembered document. The load event probably arrives on a browser thread while screens register from elsewhere, and those two facts have to agree. With one lock, storing the document and copying the listeners form a single step. A newcomer is then either in the copy or finds the new document waiting, and never falls between the two.

The set itself serves as the lock, so it becomes final. No listener is called while that lock is held. Otherwise a documentLoaded that waits on another thread, which in turn wants to register, could block both. The existing synchronized on onDocumentComplete stays as it is, and still keeps whole rounds from overlapping.

Copying the set raises a question the present loop never answers properly: what happens to a listener that an earlier one removes during the same round. A plain copy would still call it, which is surprising for a screen that has just been torn down. I check before each call that the listener is still registered. A removal from another thread can still slip in just after that check, and closing that gap would mean calling listeners under the lock, which I do not want.

Matching moves into one private method, announce, used by both the normal round and the catch-up, so the wildcard rule cannot drift between them. It keeps the order of the protocol list, and a protocol listed twice still produces two calls. The one small difference is that getProtocolsUsed is read once per listener per document instead of twice when the list is not null, which only matters to a listener whose answer changes between two consecutive reads.

Take a listener whose protocols are {"article"}, registered just after an "article" document has finished with the parameters id=12. Under the present lines it is added and nothing is called. With the new method it receives documentLoaded("article", {id=12}) before registration returns. If its list were {"video"} it would be registered and not called, and with a null list it would be called with "article". Through addBrowserOnLoadListener it would still hear nothing until the next load.

For the loop, take A, B and C registered in that order, with A removing itself when called. Today A is called, then the iterator fails, and neither B nor C is called. With the copy, A, B and C are each called once, and the browser component is brought to the front. If A removes B instead, A and C are called and B is not.

There are moments when the remembered document should be dropped. An event without a protocol means something else has finished loading that listeners know nothing about, so replaying the earlier document would be misleading; that branch now forgets it and still returns without notifying anyone. Disposing the browser forgets it as well, and the comment on dispose has to say so. I do not clear it when a new load merely starts, because the promise concerns the last finished document.

A second registration of an equal listener has no effect today, and I keep that for the catch-up variant: it returns without a call, so repeating it does not replay the document. Catch-up runs on the calling thread and does not bring the browser forward, since no document has just finished. It may overlap with a round for a newer document on another thread, so a listener used that way should tolerate the two calls arriving close together or in either order. Whether callers need to hop to the Swing thread depends on them and still has to be checked where the method is used.

Tests should pin down the late listener with a matching, a non-matching and a null protocol list, and that it hears nothing extra through the ordinary method. They should cover a listener removing itself, removing a later one, and registering another with catch-up during a round, where the newcomer must hear the current document exactly once. One case should change the received map and confirm that the next late listener still gets the initial parameters. Two more should confirm that an event with a null protocol, and a dispose, leave nothing to catch up with.

@@ -3,7 +3,8 @@
  * queries, warnings and disposal to that browser. It registers a network listener on the browser.
  * When a document finishes loading, that listener passes the protocol and parameters to each
  * BrowserOnLoadListener that lists the protocol, or that lists none. It then brings the browser
- * component to the front.
+ * component to the front. The last finished document is remembered, so that a listener registered
+ * later can ask to be told about it.
  */
 package com.elmerel.zensanex.dvd.app3.swing;
 
@@ -16,8 +17,10 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.Lib;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -40,9 +43,18 @@
 
     /**
      * Listeners are notified in registration order, and adding an equal listener again has no
-     * effect.
-     */
-    private Set<BrowserOnLoadListener> listeners = new LinkedHashSet<>();
+     * effect. The set is also the lock for itself and for the last document; no listener is called
+     * while that lock is held.
+     */
+    private final Set<BrowserOnLoadListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Protocol and parameters of the last finished document. The protocol is null when there is
+     * no document to catch up with.
+     */
+    private String lastProtocol;
+
+    private HashMap<String, String> lastParameters;
 
     public MainBrowserPanel(ChromeBrowser chromeBrowser) {
 
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Releases only the browser; the panel itself is left as it is.
+     * Releases the browser and forgets its last document; the rest of the panel is left as it is.
      */
     public void dispose() {
+        rememberDocument(null, null);
         this.chromeBrowser.dispose();
     }
 
@@ -105,11 +118,32 @@
     }
 
     public void removeBrowserOnLoadListener(BrowserOnLoadListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void addBrowserOnLoadListener(BrowserOnLoadListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if its protocols match, tells it at once about the last finished
+     * document, on the calling thread. A listener that is already registered is not called.
+     */
+    public void addBrowserOnLoadListenerAndCatchUp(BrowserOnLoadListener listener) {
+        String protocol;
+        HashMap<String, String> parameters;
+        synchronized (listeners) {
+            if (!listeners.add(listener) || lastProtocol == null) {
+                return;
+            }
+            protocol = lastProtocol;
+            parameters = lastParameters == null ? null : new HashMap<>(lastParameters);
+        }
+        announce(listener, protocol, parameters);
     }
 
     class DocumentCompletedListener implements IEuNetworkListener {
@@ -120,20 +154,22 @@
             String currentProtocol = event.getProtocol();
             // Events without a protocol notify no listener and do not bring the browser forward.
             if (currentProtocol == null) {
+                // The earlier document is no longer the last one, so nobody may catch up with it.
+                rememberDocument(null, null);
                 return;
             }
             HashMap<String, String> parameters = event.getParameters();
-            for (BrowserOnLoadListener listener : listeners) {
-                String protocols[] = listener.getProtocolsUsed();
-                // A null protocol list acts as a wildcard and receives every event's protocol.
-                if (protocols == null) {
-                    listener.documentLoaded(currentProtocol, parameters);
-                } else {
-                    for (String protocol : listener.getProtocolsUsed()) {
-                        if (protocol.equals(currentProtocol)) {
-                            listener.documentLoaded(protocol, parameters);
-                        }
-                    }
+            List<BrowserOnLoadListener> listenersToNotify;
+            // Done in one step, so that a listener registering meanwhile is either in the copy or
+            // finds this document to catch up with.
+            synchronized (listeners) {
+                rememberDocument(currentProtocol, parameters);
+                listenersToNotify = new ArrayList<>(listeners);
+            }
+            for (BrowserOnLoadListener listener : listenersToNotify) {
+                // A listener called earlier may have removed this one.
+                if (isRegistered(listener)) {
+                    announce(listener, currentProtocol, parameters);
                 }
             }
             if (currentProtocol.equals("article")) {
@@ -143,4 +179,33 @@
         }
     }
 
+    private void rememberDocument(String protocol, HashMap<String, String> parameters) {
+        synchronized (listeners) {
+            lastProtocol = protocol;
+            // A copy, because listeners receive the event's own map and may change it.
+            lastParameters = parameters == null ? null : new HashMap<>(parameters);
+        }
+    }
+
+    private boolean isRegistered(BrowserOnLoadListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private void announce(BrowserOnLoadListener listener, String currentProtocol,
+            HashMap<String, String> parameters) {
+        String protocols[] = listener.getProtocolsUsed();
+        // A null protocol list acts as a wildcard and receives every event's protocol.
+        if (protocols == null) {
+            listener.documentLoaded(currentProtocol, parameters);
+            return;
+        }
+        for (String protocol : protocols) {
+            if (protocol.equals(currentProtocol)) {
+                listener.documentLoaded(protocol, parameters);
+            }
+        }
+    }
+
 }
